When the first query for the low-battery reminder status fails, or the server answers with an error code, the screen still says the reminder is off. It also offers "开启提醒" as if that were known. The user may believe the reminder is off when it is on, and a tap sends a change based on a guess.

Until the stored status has actually been read, the screen should say that it is being queried or that the query failed. A tap on the switch should then retry the query instead of changing the setting.

Today the activity starts with isOpen false and isRequesting true, and initView calls showState right away. showState draws everything from isOpen alone, so before any reply the screen reads "低电量提醒已关闭" with a switch labelled "开启提醒". The query in getWitchState is expected to overwrite that. Every outcome other than a "0" reply leaves the guess on screen. An error code only raises a toast, and an exception only logs. In both cases isRequesting goes back to false and the switch unlocks.

The comments in the failure callback say this outright: a failed query only logs, and the screen keeps showing off. That is the weakness. "Off" is never confirmed in those paths. It is simply the default value of a boolean. Once the switch is unlocked, a tap calls getUpdateWitchState(!isOpen), which is getUpdateWitchState(true), and sends "1" for a device whose real state the app never learned.

Consider the server holding "1" and the network dropping the first query. Today the user sees "低电量提醒已关闭" and may conclude the reminder is off. If they tap, a "1" is sent and the toast says "低电量提醒已开启", so no harm is done there. But someone who only wanted to check the state leaves with the wrong answer. With the new lines, the same failure shows "低电量提醒状态查询失败" and a switch reading "重新查询". A tap sends the query again, and nothing is written to the server. When the retry answers with code "0" and status "1", the screen shows "低电量提醒已开启" and "关闭提醒", with the switch selected. In the normal case, a first query answered with code "0" and status "1", both the current and the new lines end up on that same screen. The only difference is that the new lines show "正在查询低电量提醒状态" and "查询中" until the reply arrives, instead of a false "off".

So I need a third piece of state alongside isOpen and isRequesting: whether the status is known at all. I will add a boolean isStateKnown that starts false. I considered making isOpen a nullable Boolean instead. That would change a field that showState and onClick read as a plain boolean, and it would mix "unknown" into a value whose comments define it as "last confirmed by the server". A separate flag leaves isOpen's meaning untouched. The update path, which only runs once the status is known, keeps working exactly as it does now.

showState becomes the one place that decides what unknown looks like. When isStateKnown is false it draws one of two variants, chosen by isRequesting. While a query is out it reads "正在查询低电量提醒状态" with the switch saying "查询中". After the query has ended without an answer it reads "低电量提醒状态查询失败" with "重新查询". In both variants the switch is never selected. When isStateKnown is true it falls through to the existing three lines unchanged. Keeping the decision inside showState means initView and every callback can keep calling it without knowing which case they are in. The initView comment has to change, because the first drawing is now the querying state rather than off.

getWitchState has to work as a retry as well as the first call. It will set isRequesting to true and call showState before building the request. On the first call this is redundant, since the field already starts true. On a retry it locks the switch again and turns "重新查询" back into "查询中", so a second tap during the retry is ignored by the existing guard in onClick.

The success callback sets isStateKnown to true on any "0" reply, including one without data. I thought about requiring data before calling the status known. But a "0" reply with empty data most likely means the server has nothing stored yet. If that counted as unknown, the user could never turn the reminder on: every tap would re-query and get the same empty answer. The existing comment already treats that reply as one that keeps isOpen and redraws, so I extend it to say the status becomes known. That leaves isOpen at false on a first query. I update that comment too.

On an error code the callback now calls showState before the toast, so that a still-unknown status moves from "查询中" to the failure text. The exception callback also calls showState, and adds a toast in the same style as the one getUpdateWitchState already uses for network failures, so a failed query is no longer silent. I rewrite its comment, since it would otherwise still claim the screen keeps showing off.

onClick keeps its isRequesting guard, and the comment now says two requests rather than two changes never race, because a retry query is now a request too. Inside the guard, an unknown status leads to getWitchState() and a known one to the existing getUpdateWitchState(!isOpen). The example in the comment stays accurate for the known branch.

getUpdateWitchState itself needs no change. It can only be reached with isStateKnown true, so its callbacks never hit the unknown branch of showState. A rejected or failed update leaves isStateKnown true and isOpen as it was, which matches the existing comment that the screen still matches the server.

The header comment at the top of the file and the class comment both describe the flow. The header says onCreate draws the off state and that isOpen and isRequesting are the shared state. Both statements become false, so I rewrite that paragraph to describe the querying state, the unknown period, the retry tap and the third field. The class comment claims the switch always shows what the server holds. I add that it offers no change until the stored state has been read, which is now what makes that claim true.

A few edge cases. Requests are bound to the lifecycle, so a callback after the activity is gone is dropped, and showState never runs against destroyed views. After a rotation the activity is recreated with isStateKnown false and queries again, which is the same as today apart from the text shown meanwhile. If a retry fails again, the user simply sees the failure text once more, with no limit on attempts, which seems right for a manual retry. The launch path from the fragment is unaffected, since launchActivity and the "sn" extra stay as they are.

A Robolectric test should pin down four things. Right after setup, before any reply, the state text is "正在查询低电量提醒状态" and the switch is not selected. After a failed query the texts are "低电量提醒状态查询失败" and "重新查询", and a tap on the switch issues another status query rather than an update. After a "0" reply without data the switch reads "开启提醒" and a tap sends "1". After a "0" reply with status "1", a tap sends "0". The existing activity test probably asserts the old initial off text, so it will likely need its expectation moved to the querying text.

@@ -1,10 +1,13 @@
 /*
  * Shows and toggles the low-battery reminder of the device whose sn came in the intent. onCreate
- * binds the views and draws the off state, then getWitchState asks the server for the stored
- * status. A tap on the switch calls getUpdateWitchState with the opposite of isOpen. Both requests
- * run on the io scheduler, are bound to the activity lifecycle and are observed on the main
- * thread, so their callbacks can touch views. isOpen and isRequesting are the shared state:
- * isRequesting is cleared in every callback, and isOpen changes only on a "0" reply.
+ * binds the views and draws a querying state, then getWitchState asks the server for the stored
+ * status. Until a query has been answered with "0" the status counts as unknown: the screen says
+ * so, and a tap on the switch repeats the query instead of changing anything. Once the status is
+ * known, a tap calls getUpdateWitchState with the opposite of isOpen. Both requests run on the io
+ * scheduler, are bound to the activity lifecycle and are observed on the main thread, so their
+ * callbacks can touch views. isOpen, isStateKnown and isRequesting are the shared state:
+ * isRequesting is cleared in every callback, and isOpen and isStateKnown change only on a "0"
+ * reply.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
@@ -32,8 +35,8 @@
 
 /**
  * 电量提醒：查询并开启/关闭"sn"所指小μ设备的低电量提醒。
- * The switch only changes after the server accepts the new state, so it always shows what the
- * server holds.
+ * The switch only changes after the server accepts the new state, and it offers no change until
+ * the stored state has been read, so it always shows what the server holds.
  */
 public class MineSmallUElectricQuantityRemindActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,7 +62,13 @@
      */
     boolean isOpen;
     /**
-     * Blocks the switch until the first query has answered and while a change is being sent.
+     * Whether a query has been answered with "0". While false, isOpen is only a default, the
+     * screen shows a querying or failed state and a tap on the switch repeats the query.
+     */
+    boolean isStateKnown;
+    /**
+     * Blocks the switch while a query or a change is being sent. It starts true because onCreate
+     * sends the first query.
      */
     boolean isRequesting = true;
 
@@ -86,7 +95,8 @@
         remindSwitchTv = (TextView) findViewById(R.id.remind_switch_tv);
         backIv.setOnClickListener(this);
         remindSwitchTv.setOnClickListener(this);
-        // isOpen is still false here, so the screen shows the off state until the query answers.
+        // isStateKnown is still false and isRequesting true here, so the screen shows the querying
+        // state until the query answers.
         showState();
     }
 
@@ -100,10 +110,18 @@
     }
 
     /**
-     * All three view states come from isOpen alone. With isOpen true, the state text reads on, the
-     * switch offers to close and it is selected.
+     * While the status is unknown the views show whether a query is out or has failed, and the
+     * switch is never selected. Once the status is known, all three view states come from isOpen
+     * alone. With isOpen true, the state text reads on, the switch offers to close and it is
+     * selected.
      */
     private void showState() {
+        if (!isStateKnown) {
+            remindStateTv.setText(isRequesting ? "正在查询低电量提醒状态" : "低电量提醒状态查询失败");
+            remindSwitchTv.setText(isRequesting ? "查询中" : "重新查询");
+            remindSwitchTv.setSelected(false);
+            return;
+        }
         remindStateTv.setText(isOpen ? "低电量提醒已开启" : "低电量提醒已关闭");
         remindSwitchTv.setText(isOpen ? "关闭提醒" : "开启提醒");
         remindSwitchTv.setSelected(isOpen);
@@ -113,6 +131,10 @@
      * 查询低电量提醒状态
      */
     private void getWitchState() {
+        // Also used to retry after a failed query: blocks the switch again and shows the
+        // querying state until a callback clears it.
+        isRequesting = true;
+        showState();
         MineSmallUService mineSmallUService = ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class);
         String token = UsiApplication.getUisapplication().getToken();
         mineSmallUService.getWitchState(token, sn)
@@ -123,25 +145,31 @@
                     @Override
                     public void onSuccess(SetLowBatteryAlarmCloseBean bean) {
                         // Cleared before the code is checked, so an error reply still unlocks the
-                        // switch. isOpen then stays at its last value.
+                        // switch. isOpen and isStateKnown then stay at their last values, and a
+                        // still unknown status is redrawn as a failed query that can be repeated.
                         isRequesting = false;
                         if ("0".equals(bean.getResult().getCode())) {
-                            // A "0" reply without data keeps isOpen as it was but still redraws.
+                            // A "0" reply without data keeps isOpen as it was but still counts as
+                            // an answer, so the status becomes known and the switch can change it.
                             if (bean.getDatas() != null) {
                                 isOpen = STATUS_OPEN.equals(bean.getDatas().getStatus());
                             }
+                            isStateKnown = true;
                             showState();
                         } else {
+                            showState();
                             ToastUtils.showToast(" " + bean.getResult().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed query only logs. The switch unlocks and the screen keeps
-                        // showing off.
+                        // A failed query leaves the status unknown. The switch unlocks and offers
+                        // to repeat the query instead of showing off.
                         isRequesting = false;
                         AppLog.e("  " + e.toString());
+                        showState();
+                        ToastUtils.showToast("查询低电量提醒状态失败，请检查网络后重试");
                     }
                 });
     }
@@ -194,11 +222,16 @@
                 finish();
                 break;
             case R.id.remind_switch_tv:
-                // A tap while a request is out is ignored, so two changes never race.
+                // A tap while a request is out is ignored, so two requests never race.
                 if (!isRequesting) {
-                    // Asks for the opposite of the confirmed state. For example, with isOpen
-                    // false, getUpdateWitchState(true) sends "1".
-                    getUpdateWitchState(!isOpen);
+                    if (!isStateKnown) {
+                        // Nothing is changed on a guess: the status is queried again first.
+                        getWitchState();
+                    } else {
+                        // Asks for the opposite of the confirmed state. For example, with isOpen
+                        // false, getUpdateWitchState(true) sends "1".
+                        getUpdateWitchState(!isOpen);
+                    }
                 }
                 break;
         }
